BaseVideoEditor offers public methods for size, duration, bitrate and export, but nothing for still frames. Code that wants a thumbnail or a timeline strip has to call the protected frame hook directly, which only works from the same package. It also has to convert the facade's millisecond duration to seconds and keep positions inside the video itself. Add public ways to get the frame at a position in milliseconds, and a set of evenly spaced frames over the video or over a chosen range. Positions outside the video should be pulled back inside it.

The class is meant to be the single surface callers use across the three editors. The facade section has `open`, the size getters, `getDuration` in milliseconds, the bitrate pair, `export` and the listener. Frame grabbing only exists as the protected abstract hook `getFrameBitmap(float timeSecs)`. So a caller outside the package cannot get a frame at all. A caller inside it, such as the frame utility that reads `getDurationSeconds()` directly, has to reach past the facade. That caller works in seconds while the facade's `getDuration()` speaks milliseconds.

That mismatch is the real awkwardness. A caller holding `getDuration()` gets milliseconds back and then has to divide by 1000 before calling the hook. If it forgets, it asks for a frame a thousand times too late. Nothing keeps the position inside the video either. A seek bar can report a slightly negative value or one a little past the end, and the hook receives whatever arrives.

I want two public entry points. `getFrameAt(long positionMs)` returns one frame. `getFrames(int count)` returns a strip over the whole video, with `getFrames(int count, long fromMs, long toMs)` for a strip over a trimmed range. All of them take milliseconds to match `getDuration()`. They convert to seconds in one place before calling `getFrameBitmap`. The editors keep implementing the same hook, so none of them needs to change.

For the range I considered `getStartTime()` and `getEndTime()`. They are abstract and return long, but their unit and meaning are not settled by this class, and they probably describe the cut window rather than the source. Tying thumbnails to them could produce a strip over the wrong span. An explicit range from the caller, defaulting to zero through `getDuration()`, is simpler and more predictable.

Clamping goes in a private `clampPosition`. It returns 0 for negative positions and for a non-positive duration, such as an editor not yet opened. Otherwise it returns the smaller of the position and `getDuration()`. So with a 10000 ms video, `getFrameAt(-500)` asks the hook for 0.0 seconds and `getFrameAt(12000)` asks for 10.0 seconds. Today the same requests, made by hand, would pass -0.5 and 12.0 straight through.

For the strip, each frame comes from the middle of its equal share of the range rather than from the share's start. Starting at the very beginning often lands on a black or blank first frame. Ending exactly on the last instant can fall past the final decodable frame. The step is computed as a double, `(to - from) / count`. Frame i sits at `from + step * (i + 0.5)`, truncated to a long. For a 10000 ms video and a count of 5 the step is 2000, giving positions 1000, 3000, 5000, 7000 and 9000 ms. The hook then sees 1.0, 3.0, 5.0, 7.0 and 9.0 seconds.

If a caller passes the range backwards, I take the smaller bound as the start and the larger as the end rather than failing. A range dragged from right to left on a trim bar is still a sensible range. Both bounds go through the same clamp, so a range running past the end is cut to the video. If the two bounds are equal, the step is zero and every entry is a frame at that one position. That is odd but harmless.

A count of zero or less has no sensible meaning: an empty array would hide a caller bug, and a negative one would throw from the array allocation with a less helpful message. I throw `IllegalArgumentException` naming the count instead. That is the one new exception a caller can see, and only for invalid input.

I leave the hook's behaviour alone. `getFrameBitmap` is not declared to throw checked exceptions, so unlike `export` there is nothing to catch and turn into a false. Whatever an editor throws or returns flows through unchanged. Entries it cannot decode come back as null in the array, and I document that on the new methods and on the hook. I do not cache frames; each call goes to the editor, as the hook does today.

The conversion helper is a static `toSeconds` dividing by `1000f`. The float result matches the hook's parameter type, and millisecond precision is far finer than any frame interval. The class comment also gains a sentence saying frames come through the facade in milliseconds. The hook gets a short comment saying its argument is in seconds and that null means no frame. That way an editor author and a caller each see which unit they are dealing with.

Nothing existing changes. `getDuration`, `export`, the listener and every protected hook keep their signatures and results. The editors that override `getFrameBitmap` and the callers of `getDuration` and `getDurationSeconds` compile and behave exactly as before. The new methods are additions that read through those same hooks.

A test with a stub editor whose `getDurationSeconds` returns 10.0 and whose `getFrameBitmap` records its argument should pin several things down. `getFrames(5)` should record 1.0, 3.0, 5.0, 7.0 and 9.0. `getFrames(2, 8000, 2000)` should record 3.5 and 6.5, from a step of 3000 starting at 2000. `getFrameAt(-1)` should record 0.0 and `getFrameAt(20000)` should record 10.0. `getFrames(0)` should throw `IllegalArgumentException`. With a stub whose duration is 0, `getFrames(3)` should record three zeros.

@@ -7,6 +7,7 @@
  * native editor) and HardwareVideoEditor (MediaCodec). Callers use the public methods and one
  * EditorListener; each editor fills in the protected hooks it supports. A hook an editor lacks
  * throws UnsupportedOperationException, as the editors do for their own unsupported operations.
+ * Frames for thumbnails come through getFrameAt and getFrames, in milliseconds like getDuration.
  */
 public abstract class BaseVideoEditor {
 
@@ -63,6 +64,39 @@
     /** Duration in milliseconds. */
     public long getDuration() {
         return (long) (getDurationSeconds() * 1000);
+    }
+
+    /**
+     * The frame shown at positionMs milliseconds, or null when the editor cannot give one.
+     * Positions before the start or past the end are taken as the first or last instant.
+     */
+    public Bitmap getFrameAt(long positionMs) {
+        return getFrameBitmap(toSeconds(clampPosition(positionMs)));
+    }
+
+    /** count frames spread evenly over the whole video, as for a timeline strip. */
+    public Bitmap[] getFrames(int count) {
+        return getFrames(count, 0, getDuration());
+    }
+
+    /**
+     * count frames spread evenly between fromMs and toMs, clamped to the video. Each frame is
+     * taken from the middle of its share of the range, so the strip neither starts on the very
+     * first frame nor runs off the end. Entries the editor cannot give are null.
+     */
+    public Bitmap[] getFrames(int count, long fromMs, long toMs) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long from = clampPosition(Math.min(fromMs, toMs));
+        long to = clampPosition(Math.max(fromMs, toMs));
+        double step = (double) (to - from) / count;
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            long position = from + (long) (step * (i + 0.5));
+            frames[i] = getFrameBitmap(toSeconds(position));
+        }
+        return frames;
     }
 
     /** Cuts and transcodes as the params say; false when the editor fails. */
@@ -111,6 +145,7 @@
 
     protected abstract int mixAudio(String videoPath, String audioPath, int offset);
 
+    /** The frame at timeSecs seconds into the source, or null when none can be decoded. */
     protected abstract Bitmap getFrameBitmap(float timeSecs);
 
     // ---- hooks some editors have ----
@@ -178,6 +213,19 @@
         throw unsupported("metadata");
     }
 
+    /** Keeps a position in milliseconds within zero and getDuration(). */
+    private long clampPosition(long positionMs) {
+        long duration = getDuration();
+        if (positionMs < 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(positionMs, duration);
+    }
+
+    private static float toSeconds(long positionMs) {
+        return positionMs / 1000f;
+    }
+
     private UnsupportedOperationException unsupported(String what) {
         return new UnsupportedOperationException(getClass().getSimpleName() + " does not support " + what);
     }
